The local channels screen offers no way to turn every channel on or off in one go. A listener who wants them all, or none, has to flip each switch separately, which gets tedious as the list grows. Let callers ask for an extra switch above the channels by supplying its text. It should show as on only when every channel is on, and flipping it should bring all channels to that value, reporting only those that actually change. With no channels it should not appear. Screens that do not ask for it must look and behave as today.

Today PushLocalChannelsView turns each pair in localTopic into one row and looks up its checked state by identifier in the map from topicState, counting a missing identifier as unchecked. Each toggle goes to onTopicSwitch with one value and one identifier. Nothing in the screen works on the list as a whole, so going from all off to all on takes as many taps as there are channels.

The pieces for a collective switch are already here. The screen knows the full list and the current map, and onTopicSwitch can carry any single change. I therefore want one more TopicSwitchRowItem above the others whose handler goes through the identifiers and calls onTopicSwitch for each. A separate callback for switching everything would also work, but it would make every caller repeat the loop and the rule for missing identifiers, while the existing callback already says all that is needed.

The row needs visible text. The title comes from a string resource, but there is no string among these lines that suits a collective switch, so I take the text from the caller as an optional toggleAllLabel that defaults to null. That one parameter is both the label and the opt-in. Putting it last keeps positional and named calls valid. A call passing onBackPressed as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter; callers probably use named arguments as the preview does, but that still has to be checked.

A single switch has two positions, while the list can be all on, all off or mixed. I treat mixed as off, so the row is checked only if every identifier maps to true. The first flip from a mixed list then switches on what is missing, and the next one switches everything off. Showing mixed as on would make the first flip clear the listener's existing choices, which is the more annoying surprise.

Take five topics with identifiers "1" to "5" and the map {"1" to true, "3" to true}. At present the rows for "1" and "3" are checked, and reaching all on takes three taps. With a label supplied, the extra row starts unchecked, and flipping it calls onTopicSwitch(true, ...) for "2", "4" and "5" in list order, leaving "1" and "3" alone. Once the caller has updated the map, the row reads as checked, and flipping it back reports false for all five. Without a label, the same map gives the same five rows as before.

Skipping topics that already have the wanted value matters because the callback probably leads to a subscription call, and repeating it for settled topics would be wasted work. Two list entries may share an identifier, so I take distinct identifiers first and report each once. An empty list needs its own guard: all is true for an empty collection, so the row would otherwise appear switched on with nothing beneath it. The row has no topic of its own, so I pass the label as its identifier and ignore the identifier handed back. Whether TopicSwitchRowItem uses that value for anything else still has to be checked.

The state is now collected inside the loop, once per row. The collective row needs the whole map, so I collect it once at the top of the column and let both the new row and the loop read from that value. The lookup keeps its fallback to false, so the channel rows show what they showed before. One flip can now produce several callbacks in succession, so a caller has to apply each to its latest map rather than to a copy taken earlier.

A Compose test should pin down the mixed case above, including which identifiers are reported and in what order, then the all-on case reporting false for each. It should also check that a repeated identifier is reported once, and that neither a null label nor an empty list yields the extra row. I also want a second preview with a partly checked list, so the row's unchecked look beside checked channels can be judged by eye.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of topic switches with a title bar and a back action. Each (name,
  * identifier) pair in localTopic becomes one TopicSwitchRowItem. The row's checked state is looked
  * up by identifier in the map read from topicState. Each toggle goes to onTopicSwitch with the new
- * value and that identifier. The screen only reports changes; it is up to the caller to update
- * topicState.
+ * value and that identifier. When toggleAllLabel is given, a row with that label comes first. It is
+ * checked only when every topic is, and switching it reports each topic that differs from the new
+ * value. The screen only reports changes; it is up to the caller to update topicState.
  */
 package se.sr.android.mypage.push.composables
 
@@ -41,12 +42,29 @@
     }
 }
 
+@UiModePreview
+@Composable
+fun PreviewPushLocalChannelsViewWithToggleAll() {
+    StilTheme {
+        // Only some topics are on, so the toggle-all row shows as unchecked.
+        PushLocalChannelsView(
+            localTopic = (1..5).map { "Topic $it" to "$it" },
+            topicState = MutableStateFlow(mapOf("1" to true, "3" to true)),
+            onTopicSwitch = { _, _ -> },
+            onBackPressed = {},
+            toggleAllLabel = "All topics",
+        )
+    }
+}
+
 @Composable
 fun PushLocalChannelsView(
     localTopic: List<Pair<String, String>>,
     topicState: StateFlow<Map<String, Boolean>>,
     onTopicSwitch: (Boolean, String) -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    // Text of the row that switches every topic at once. The row is left out when this is null.
+    toggleAllLabel: String? = null
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -68,12 +86,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val checkedTopics = topicState.collectAsStateWithLifecycle().value
+                // An empty list has nothing to switch, so it gets no toggle-all row either.
+                if (toggleAllLabel != null && localTopic.isNotEmpty()) {
+                    val identifiers = localTopic.map { it.second }.distinct()
+                    TopicSwitchRowItem(
+                        name = toggleAllLabel,
+                        // This row stands for no single topic, so onSwitched ignores the identifier.
+                        identifier = toggleAllLabel,
+                        checked = identifiers.all { checkedTopics[it] ?: false },
+                        onSwitched = { checked, _ ->
+                            identifiers
+                                .filter { (checkedTopics[it] ?: false) != checked }
+                                .forEach { onTopicSwitch(checked, it) }
+                        }
+                    )
+                }
                 // Rows appear in list order. Two entries with the same identifier would both read
                 // and report the same map key.
                 localTopic.forEach {
                     // An identifier missing from the map counts as unchecked. For example, the map
                     // {"2" to true} checks only "Topic 2".
-                    val isVisible = topicState.collectAsStateWithLifecycle().value[it.second] ?: false
+                    val isVisible = checkedTopics[it.second] ?: false
                     TopicSwitchRowItem(
                         name = it.first,
                         identifier = it.second,
